A navigation request made while the current back stack entry is not resumed is dropped without a sign. The caller gets nothing back, so it cannot keep a scanned value, leave a button enabled or try again later. Both ways of sending a request through the gate should tell the caller whether the request was passed on. A screen should also be able to ask beforehand, without navigating, whether a request would get through right now. The rule itself must stay as it is, and callers that ignore the answer must keep working unchanged.

The gate in navigateIfResumed is a plain test: if the lifecycle of the current back stack entry is anything but RESUMED, the method returns, and otherwise it calls navController.a with the destination and the body. Both exits look the same from outside because the method is void. navigateSafely is void too and only forwards with new NavOptionsBlock(20), so it has nothing to report either.

That silence is deliberate for the common case, a second tap during a transition, where losing the request is exactly right. It is less right when the request carries something. Callers of navigateSafely build destinations such as Destination.Scan from a value they have just received. If the entry happens to be STARTED at that moment, the value goes nowhere and the calling code has no way to notice. The information exists inside the gate; it is simply thrown away at the early return.

The smallest useful answer is a boolean. I make navigateIfResumed return false where it returns early today and true after navController.a has been called, and navigateSafely passes that result on. I want the meaning to be narrow: true says that the request was handed to the controller, not that the new screen is showing. I can't promise more than that from here, so the doc comment says it in those words.

The second half is being able to ask first. A screen that wants to disable a button, or hold back some cleanup until a request can go through, shouldn't have to fire a navigation to find out. I add canNavigate for that, taking only the controller. It takes over the existing lookup of the current entry and its state, and navigateIfResumed calls it. Having one place decide matters: a separate copy of the RESUMED test could drift, and then the question and the actual request could disagree.

I considered a callback for dropped requests instead. It would need an extra parameter on both methods, or parallel versions of them, and a caller that wants to store a value and move on would have to wrap that in a function object. A returned value lets the caller write an ordinary if. I also considered holding a dropped request and sending it once the entry resumes. That changes the rule itself: a double tap that is harmlessly swallowed today would open a screen later, so I leave that decision with the callers.

Take a controller whose current entry is RESUMED. Today navigateSafely runs navController.a and returns nothing. With the change canNavigate gives true, navController.a runs with the same destination and the same kind of options block, and navigateSafely returns true. Now take an entry that is STARTED. Today the test against RESUMED fails, the method returns and the caller learns nothing. With the change canNavigate gives false, navController.a is still not called, and the caller receives false.

The missing-entry case needs a little care because the test is turned around. The present comparison is lifecycle != RESUMED, and a null lifecycle satisfies it, so nothing navigates. The new one is lifecycle == RESUMED, which is false for null, so the gate is closed just as before. Both are reference comparisons on an enum, so null is safe in either form. The comment above the test speaks of nothing navigating, which no longer fits a method that only answers a question, so I reword it to say the gate stays closed.

The answer from canNavigate is only good for the moment it is given. The entry can leave RESUMED between the question and a later tap, so a screen that asks while drawing must still look at the result of the request itself. Because of that navigateIfResumed checks again on its own and never trusts an earlier answer. I put this in the doc comment, since asking once and remembering the reply is the obvious way to misuse it.

Going from void to boolean is compatible in source for the callers I know of. They invoke these methods as statements, including the arrow cases in RouteAction, and a statement may discard a result. The parameter lists and names stay the same. Already compiled classes would look for the void signature, so everything that calls these methods has to be rebuilt together, which is probably what the normal build does anyway. The summary at the top of the file also states the shared rule, so it should mention the result and the question.

A test should pin down the pairing more than the individual values. For an entry in RESUMED, canNavigate is true, the request returns true and navController.a is called once with the given destination and body. For STARTED, CREATED and no current entry at all, canNavigate is false, the request returns false and navController.a is never called. One more check should confirm that canNavigate on a RESUMED entry does not itself touch navController.a, and another that navigateSafely returns the same answer as navigateIfResumed in both directions.

@@ -3,7 +3,9 @@
  * HomeDestination records which of navController, index and modifier changed and skips its body
  * when none did. Otherwise it caches a GraphContent builder and passes it with Destination.Home to
  * r0.j0_2.G. navigateSafely and navigateIfResumed share one rule: navController.a runs only while
- * the current back stack entry is RESUMED.
+ * the current back stack entry is RESUMED. Both return whether the request was passed on, so that
+ * a caller can keep or repeat a dropped one. canNavigate answers the same question without
+ * navigating.
  */
 package app.navigation;
 
@@ -71,8 +73,15 @@
         }
     }
 
-    /** Navigates only while the current back stack entry is resumed. */
-    public static final void navigateIfResumed(final w_2 navController, final Destination destination, final Function1 body) {
+    /**
+     * Tells whether a navigation request made right now would be passed on, without navigating.
+     *
+     * <p>The answer holds only for the moment of the call. The entry can leave the resumed state
+     * before a later request, so callers should still look at what that request returns.
+     *
+     * @return true while the current back stack entry is resumed
+     */
+    public static final boolean canNavigate(final w_2 navController) {
         final i_2 currentEntry = (i_2) navController.b.f.i();
         v registry;
         Lifecycle.State lifecycle;
@@ -81,15 +90,31 @@
         } else {
             lifecycle = null;
         }
-        // A null entry or registry leaves lifecycle null, which also fails this test, so nothing
-        // navigates.
-        if (lifecycle != Lifecycle.State.RESUMED) {
-            return;
+        // A null entry or registry leaves lifecycle null, which also fails this test, so the gate
+        // stays closed.
+        return lifecycle == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Navigates only while the current back stack entry is resumed.
+     *
+     * @return true if the request was handed to navController, false if it was dropped
+     */
+    public static final boolean navigateIfResumed(final w_2 navController, final Destination destination, final Function1 body) {
+        // Checked on every request, even if the caller has just asked canNavigate itself.
+        if (!canNavigate(navController)) {
+            return false;
         }
         navController.a(destination, body);
+        return true;
     }
 
-    public static void navigateSafely(final w_2 navController, final Destination destination) {
-        navigateIfResumed(navController, destination, new NavOptionsBlock(20));
+    /**
+     * Sends a request through the same gate as navigateIfResumed, with a fixed options block.
+     *
+     * @return true if the request was handed to navController, false if it was dropped
+     */
+    public static boolean navigateSafely(final w_2 navController, final Destination destination) {
+        return navigateIfResumed(navController, destination, new NavOptionsBlock(20));
     }
 }
